Small placeholders lose part of their icon. When the requested width or height is smaller than the picture or video icon's normal on-screen size, the icon is still drawn at full size, so its edges are cut off and only the middle shows. In a small thumbnail cell it is then hard to tell whether a picture or a video is loading. The whole icon should be visible at any requested size, centered and with its proportions kept. Placeholders with room for the icon must look exactly as they do today.

The icon's pixel size comes only from its dp size and the display density: `iconWidthPx` and `iconHeightPx` are the dp values times `density`, truncated to integers. The requested `widthPx` and `heightPx` go into `Bitmap.createBitmap` a few lines later, but they play no part in how large the icon becomes. The two sizes first meet when `iconLeft` and `iconTop` are computed, and by then the icon has already been scaled. Centering can only decide where an oversized icon is cut.

The comment above the offsets admits this: an icon larger than the bitmap gets a negative offset and is clipped. That is a poor result for a placeholder, whose icon exists to show what kind of media is coming. The function takes any pixel size from its caller and gives no hint that small ones produce a cropped picture, so I treat this as a defect in the sizing and not as a limit callers should work around.

Take the picture icon at density 2, which the existing comment gives as 108x82, and ask for a 60x60 placeholder. Today `iconLeft` is (60 - 108) / 2 = -24 and `iconTop` is (60 - 82) / 2 = -11, so 60 of the 108 columns and 60 of the 82 rows land on the bitmap. With the new sizing the width is the tighter side, the factor is 60/108, and the icon becomes 60x46. Its offsets are then 0 and 7, and all of it is drawn.

A wide, low placeholder shows why both sides have to be considered. For 300x60 with the same icon, the present offsets are 96 and -11: the width is fine, but the top and bottom are lost. The new factor comes from the height, 60/82, which gives a 79x60 icon at (110, 0). Using the smaller of the two ratios for both dimensions keeps the proportions. Clamping each dimension separately would avoid the clipping too, but here it would squash the icon to 108x60.

I want the fitting to happen where the icon's size is decided, before `createScaledBitmap` runs. Then the decoded resource is resampled once, straight to its final size, and the centering arithmetic stays as it is. Scaling to the full dp size first and shrinking again while drawing would resample twice and leave `iconWidthPx` and `iconHeightPx` describing something other than what appears. A small private function, `fitIconSize`, holds the rule, so the drawing code still reads as a sequence of steps.

Placeholders that already have room must not change, so `fitIconSize` returns the incoming size untouched when both dimensions fit, including when one fits exactly. The 300x200 case still gives 108x82 at (96, 59). Shrinking is therefore the only adjustment; a large placeholder does not get a larger icon. I considered reserving a margin around the icon, since one that reaches the edges looks tighter than usual. A margin would, however, also shrink icons that fit today with only a few pixels to spare, and that would alter results which are not broken.

Rounding needs some care. The present code truncates the dp conversion, and I keep that, because it defines the normal size. For the shrunken size I round to the nearest integer instead. The limiting side should come out exactly equal to the bound, and floating-point division can leave the product a hair below it, in which case truncation would lose a pixel. Rounding cannot overshoot in any way that matters: the exact product never exceeds the bound, and the bound is itself an integer.

`createScaledBitmap` needs positive dimensions, so each shrunken side is held to at least 1. With the 108x82 icon and a placeholder one pixel wide, the height works out to about 0.76 and rounds to 1 anyway, so the floor really guards a more elongated icon. It also means `fitIconSize` does not fail on a zero width or height. Such a request still reaches `Bitmap.createBitmap` with the caller's own values and is rejected there, as it is now.

Several comments would become false and have to follow the behavior. The description of the object says the icon is scaled to a fixed dp size, the note above the scaling says the same, and the one above the offsets describes the clipping. The Chinese documentation of the public function should also mention the shrinking, since that is where a caller would look. The signature and defaults need no change. The visible difference for callers is confined to placeholders smaller than the icon in at least one dimension.

A test should pin both sides of the boundary. At density 2 with the picture icon, 300x200 and exactly 108x82 should keep the icon at 108x82, while 60x60 should give 60x46 and 300x60 should give 79x60. One-pixel-wide and one-pixel-high requests should return a drawable without throwing. Since `fitIconSize` is private, these checks probably have to go through the returned bitmap, for example by looking at which pixels differ from the background color.

@@ -12,16 +12,21 @@
 
 import com.dortetix.resource.R
 
+import kotlin.math.roundToInt
+
 /**
  * Draws a placeholder into a new ARGB bitmap of the requested pixel size. It first fills a rounded
  * rectangle with backgroundColor, then decodes a video or picture icon from resources, scales it
- * to a fixed dp size and centers it. The result is a BitmapDrawable. Each call decodes the icon
+ * to a fixed dp size and centers it. If the bitmap is too small for that size, the icon is shrunk
+ * in proportion until it fits. The result is a BitmapDrawable. Each call decodes the icon
  * again and allocates a fresh bitmap; nothing is cached between calls.
  */
 object PlaceholderDrawableUtil {
 
     /**
      * 创建带圆角背景 + 居中图标的占位图 Drawable
+     *
+     * 图标默认按固定 dp 尺寸绘制；占位图放不下时，图标等比缩小以保证完整显示
      *
      * @param context 上下文
      * @param isVideo 是否为视频
@@ -58,8 +63,13 @@
         }
 
         val cornerRadiusPx = cornerRadiusDp * density
-        val iconWidthPx = (iconWidthDp * density).toInt()
-        val iconHeightPx = (iconHeightDp * density).toInt()
+        // 图标尺寸不能超过占位图，否则边缘会被裁掉
+        val (iconWidthPx, iconHeightPx) = fitIconSize(
+            iconWidthPx = (iconWidthDp * density).toInt(),
+            iconHeightPx = (iconHeightDp * density).toInt(),
+            maxWidthPx = widthPx,
+            maxHeightPx = heightPx
+        )
 
         // 创建位图与画布
         val bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888)
@@ -74,17 +84,48 @@
 
         // 加载并绘制图标
         val originalBitmap = BitmapFactory.decodeResource(resources, iconRes)
-        // The icon is scaled to its dp size whatever the resource's own pixel size is, with
+        // The icon is scaled to the fitted size whatever the resource's own pixel size is, with
         // filtering on.
         val scaledIcon = Bitmap.createScaledBitmap(originalBitmap, iconWidthPx, iconHeightPx, true)
 
         // Integer halving centers the icon: at density 2, a 300x200 bitmap with the 108x82 picture
-        // icon places it at (96, 59). An icon larger than the bitmap gets a negative offset and is
-        // clipped.
+        // icon places it at (96, 59). The fitted icon is never larger than the bitmap, so neither
+        // offset is negative.
         val iconLeft = ((widthPx - iconWidthPx) / 2).toFloat()
         val iconTop = ((heightPx - iconHeightPx) / 2).toFloat()
         canvas.drawBitmap(scaledIcon, iconLeft, iconTop, null)
 
         return BitmapDrawable(resources, bitmap)
     }
+
+    /**
+     * 计算图标的实际绘制尺寸：放得下时保持原尺寸，放不下时等比缩小
+     *
+     * @param iconWidthPx 图标原宽度（像素）
+     * @param iconHeightPx 图标原高度（像素）
+     * @param maxWidthPx 可用宽度（像素）
+     * @param maxHeightPx 可用高度（像素）
+     * @return 图标的宽和高（像素）
+     */
+    private fun fitIconSize(
+        iconWidthPx: Int,
+        iconHeightPx: Int,
+        maxWidthPx: Int,
+        maxHeightPx: Int
+    ): Pair<Int, Int> {
+        if (iconWidthPx <= maxWidthPx && iconHeightPx <= maxHeightPx) {
+            return Pair(iconWidthPx, iconHeightPx)
+        }
+
+        // The tighter side sets the scale for both, which keeps the proportions: the 108x82
+        // picture icon becomes 60x46 in a 60x60 bitmap.
+        val scale = minOf(
+            maxWidthPx.toFloat() / iconWidthPx,
+            maxHeightPx.toFloat() / iconHeightPx
+        )
+        // createScaledBitmap needs positive dimensions, so neither side may round down to 0.
+        val fittedWidthPx = (iconWidthPx * scale).roundToInt().coerceAtLeast(1)
+        val fittedHeightPx = (iconHeightPx * scale).roundToInt().coerceAtLeast(1)
+        return Pair(fittedWidthPx, fittedHeightPx)
+    }
 }
